The brute's hunting and fleeing behaviour is fixed inside its goal setup. It always hunts players, zombies, illagers, horses, polar bears, pandas, llamas and flying mobs. It always flees heavy crossbow hunters within 1 block and ballista hunters within 3. Other parts of the mod, or a pack maker who wants to spare horses and llamas, can only change this by rewriting the goal list by hand.

Other code should be able to add or drop hunted creature types, and add, drop or re-range avoided ones, before brutes spawn. The default behaviour must stay exactly as it is now.

Today m_8099_ registers twenty NearestAttackableTargetGoal instances in f_21346_, one per line, at priorities 8 through 27. Each one passes false for both trailing flags. The classes run from Player and ServerPlayer through the zombie family, FlyingMob, the illagers, Ravager, Horse, PolarBear, Panda, Evoker, Vex and Llama. FlyingMob appears a second time at 27. After that list, f_21345_ gets an OpenDoorGoal at 28 and two AvoidEntityGoal instances. One is at 29 for IceHunterHeavyCrossbowEntity with distance 1. The other is at 30 for IceHunterBallistaEntity with distance 3. Both use speed modifiers 1 and 1.2. All of this is literal code, so the set of creatures the brute goes after is baked into the class. Nothing outside it can turn off, for example, the hunting of horses and llamas, which a player may well own.

I want the two lists to become data that the goal setup reads. Static methods should let the rest of the mod change that data. The goal loop can then stay the same for every brute. I considered keeping the twenty literal lines and only appending extra types from a list after priority 27. That would let callers add targets but never remove the animal ones, which is the more likely request, so the whole list has to move into data.

The hunted list holds Class<? extends LivingEntity> entries in a CopyOnWriteArrayList. A static initialiser fills it with exactly the current twenty classes in the current order, including FlyingMob twice. A loop in m_8099_ starts a counter at 8 and registers one NearestAttackableTargetGoal per entry, still with false, false. With the defaults, that gives Player at 8 and the second FlyingMob at 27, the same priorities as the literal lines. I keep the duplicate on purpose. The two FlyingMob goals give that type two chances per tick to be picked when no higher target goal is running. Dropping one would quietly change behaviour the task says must stay.

The avoid list needs a distance per type, so each entry is a small private nested class holding the type and a float distance. The defaults are the crossbow hunter at 1 and the ballista hunter at 3. The current calls pass the ints 1 and 3, which widen to float in the AvoidEntityGoal constructor, so storing 1 and 3 as floats yields identical goals. The loop starts at 29, keeps the 1 and 1.2 speed modifiers, and with defaults produces 29 and 30 as today. OpenDoorGoal(this, false) stays a literal at 28. The comment about priorities 28 to 30 becomes one that says flee goals start at 29 and count upward.

I use CopyOnWriteArrayList because m_8099_ iterates the lists every time a brute is constructed. Construction probably happens on both the logical server and the client. A copy-on-write list means a change made from another thread never breaks an iteration in progress, and it costs nothing noticeable for lists this short that change rarely. A LinkedHashMap for the avoid rules would have given keyed replacement for free. It is not safe to iterate while something else writes, though, and wrapping it in synchronisation felt heavier than a short index loop.

The public surface has five methods. getHuntedTypes returns an unmodifiable view so callers can inspect the order. addHuntedType appends a type and returns false if it is already listed. That means adding FlyingMob to the defaults is a no-op rather than a third copy. removeHuntedType removes every entry equal to the type, so removing FlyingMob clears both default copies, and it returns whether anything went. setAvoidedType either replaces the distance of an existing rule in place, keeping its priority slot, or appends a new rule. removeAvoidedType drops a rule by type. Class equality is identity, so contains and the == comparisons in removeIf agree.

There are edge cases. A null type would only fail later, inside the goal, when a brute spawns, far from the faulty caller. So addHuntedType rejects null by returning false and setAvoidedType throws IllegalArgumentException. A distance that is zero, negative or NaN makes no sense for a flee radius. The check !(distance > 0) catches all three, including NaN, which a plain distance <= 0 would let through. Removing a type that was never listed simply returns false.

Timing matters and belongs in the javadoc. Goals are built once in m_8099_, which runs during Mob construction, so changes only affect brutes created afterwards. Brutes already in the world keep the goals they were built with. The natural place to make changes is mod setup, before any level loads. The static lists live in the class and are filled at class initialisation. That happens before the first constructor call, so m_8099_ never sees an empty list. Referencing IceHunterHeavyCrossbowEntity.class and IceHunterBallistaEntity.class in the initialiser only loads those classes; it does not initialise them. Both are entity types of the mod and probably LivingEntity subclasses, which the bounded wildcard requires; that still has to be checked.

Take one example. With the defaults, a new brute gets Player at 8, Horse at 21, Llama at 26, the second FlyingMob at 27, the crossbow flee at 29 within 1 block and the ballista flee at 30 within 3. That matches the current code line for line. Now suppose setup calls removeHuntedType(Horse.class) and removeHuntedType(Llama.class). The next brute gets Player at 8 through Ravager at 20, PolarBear at 21, Panda at 22, Evoker at 23, Vex at 24 and FlyingMob at 25. Horses and llamas are never targeted unless they hurt the brute, since HurtByTargetGoal at 7 is unaffected.

A second example: setAvoidedType(IceHunterBallistaEntity.class, 5). The ballista rule keeps priority 30 but now triggers at 5 blocks. A later setAvoidedType for a new type gets priority 31. The target selector's numbering and the movement goals from 0 to 5 do not move, since they sit in separate literal registrations before the loops.

The existing comment about mustSee and mustReach still describes the loop's goals, so it stays directly above it. The header comment says the mob has fixed AI goals and lists what the target goals pick, so it has to say instead that those lists are defaults and can be changed through the new static methods. The per-goal flee comments move next to the default avoid entries so their distances stay explained.

Callers are unaffected. The registry code calls init() and createAttributes().m_22265_(), and the renderer only refers to the type. None of those signatures or bodies change. No saved data is involved, because the lists are runtime configuration that is never written to NBT.

A test should construct a brute with defaults and check that the target selector holds twenty NearestAttackableTargetGoal entries at 8 to 27 and that the movement selector has AvoidEntityGoal at 29 and 30. It should then remove Horse and confirm the next brute has nineteen target entries with PolarBear at 21. It should also confirm that addHuntedType(FlyingMob.class) returns false, that removeHuntedType(FlyingMob.class) clears both copies, and that setAvoidedType rejects 0 and NaN. Tests must restore the defaults afterwards, because the lists are static.

@@ -1,12 +1,19 @@
 /*
- * Defines a hostile melee mob with fixed AI goals, vanilla vindicator sounds and a set of
- * attribute values. The constructors set a few per-instance values, and m_8099_ fills two
- * selectors. f_21345_ takes movement goals, led by a close-range melee goal. f_21346_ takes target
- * goals that pick players, several undead and illager types, some animals and flying mobs.
+ * Defines a hostile melee mob with AI goals, vanilla vindicator sounds and a set of attribute
+ * values. The constructors set a few per-instance values, and m_8099_ fills two selectors.
+ * f_21345_ takes movement goals, led by a close-range melee goal, and ends with flee goals built
+ * from an adjustable avoid list. f_21346_ takes target goals built from an adjustable hunt list,
+ * which by default picks players, several undead and illager types, some animals and flying mobs.
+ * The static addHuntedType, removeHuntedType, setAvoidedType and removeAvoidedType methods change
+ * those lists for brutes created afterwards.
  * createAttributes supplies the attribute defaults for this type, and m_5993_ passes this mob's
  * level and position to an outside procedure after the base handling runs.
  */
 package net.mcreator.vikingages.entity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.vikingages.init.VikingAgesModEntities;
 import net.mcreator.vikingages.procedures.IceHunterSwordsmanThisEntityKillsAnotherOneProcedure;
@@ -57,6 +64,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceHunterBruteEntity extends Monster {
+	// Creatures the brute hunts, registered in this order from priority 8 in the target selector.
+	// FlyingMob is listed twice, at the two positions it has always held.
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = new CopyOnWriteArrayList<>();
+	// Creatures the brute flees, registered in this order from priority 29 in the movement selector.
+	private static final List<AvoidRule> AVOIDED_TYPES = new CopyOnWriteArrayList<>();
+
+	static {
+		HUNTED_TYPES.add(Player.class);
+		HUNTED_TYPES.add(ServerPlayer.class);
+		HUNTED_TYPES.add(Zombie.class);
+		HUNTED_TYPES.add(ZombieVillager.class);
+		HUNTED_TYPES.add(ZombifiedPiglin.class);
+		HUNTED_TYPES.add(Zoglin.class);
+		HUNTED_TYPES.add(Husk.class);
+		HUNTED_TYPES.add(Drowned.class);
+		HUNTED_TYPES.add(FlyingMob.class);
+		HUNTED_TYPES.add(Vindicator.class);
+		HUNTED_TYPES.add(Illusioner.class);
+		HUNTED_TYPES.add(Pillager.class);
+		HUNTED_TYPES.add(Ravager.class);
+		HUNTED_TYPES.add(Horse.class);
+		HUNTED_TYPES.add(PolarBear.class);
+		HUNTED_TYPES.add(Panda.class);
+		HUNTED_TYPES.add(Evoker.class);
+		HUNTED_TYPES.add(Vex.class);
+		HUNTED_TYPES.add(Llama.class);
+		HUNTED_TYPES.add(FlyingMob.class);
+		// Flees heavy crossbow hunters that come within 1 block.
+		AVOIDED_TYPES.add(new AvoidRule(IceHunterHeavyCrossbowEntity.class, 1));
+		// The same fleeing behaviour, but with a 3-block trigger distance for ballista hunters.
+		AVOIDED_TYPES.add(new AvoidRule(IceHunterBallistaEntity.class, 3));
+	}
+
+	private static final class AvoidRule {
+		final Class<? extends LivingEntity> type;
+		final float distance;
+
+		AvoidRule(Class<? extends LivingEntity> type, float distance) {
+			this.type = type;
+			this.distance = distance;
+		}
+	}
+
 	public IceHunterBruteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and resolves the type from VikingAgesModEntities, so that
 		// registry entry must already be filled when this constructor runs.
@@ -107,34 +157,20 @@
 		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
 		// mustSee and mustReach are both false, so these target goals can pick an entity even
 		// without line of sight to it or a path to it.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zoglin.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, FlyingMob.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Horse.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, PolarBear.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Panda.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Vex.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Llama.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, FlyingMob.class, false, false));
-		// Priorities 28 to 30 also go into the movement selector, where they rank below every goal
-		// numbered 0 to 5.
+		// One goal per hunted type, in list order from priority 8; the defaults fill 8 to 27.
+		int huntPriority = 8;
+		for (Class<? extends LivingEntity> type : HUNTED_TYPES) {
+			this.f_21346_.m_25352_(huntPriority++, new NearestAttackableTargetGoal(this, type, false, false));
+		}
+		// Priority 28 and the flee goals from 29 upward also go into the movement selector, where
+		// they rank below every goal numbered 0 to 5.
 		this.f_21345_.m_25352_(28, new OpenDoorGoal(this, false));
-		// Flees heavy crossbow hunters that come within 1 block, at walk and sprint speed
-		// modifiers of 1 and 1.2.
-		this.f_21345_.m_25352_(29, new AvoidEntityGoal(this, IceHunterHeavyCrossbowEntity.class, 1, 1, 1.2));
-		// The same fleeing behaviour, but with a 3-block trigger distance for ballista hunters.
-		this.f_21345_.m_25352_(30, new AvoidEntityGoal(this, IceHunterBallistaEntity.class, 3, 1, 1.2));
+		// One flee goal per avoided type, triggered at that type's distance, at walk and sprint
+		// speed modifiers of 1 and 1.2; the defaults fill 29 and 30.
+		int avoidPriority = 29;
+		for (AvoidRule rule : AVOIDED_TYPES) {
+			this.f_21345_.m_25352_(avoidPriority++, new AvoidEntityGoal(this, rule.type, rule.distance, 1, 1.2));
+		}
 	}
 
 	@Override
@@ -176,6 +212,57 @@
 	 * Has an empty body, so calling it does nothing.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Returns a read-only view of the creature types the brute hunts, in target priority order.
+	 */
+	public static List<Class<? extends LivingEntity>> getHuntedTypes() {
+		return Collections.unmodifiableList(HUNTED_TYPES);
+	}
+
+	/**
+	 * Makes brutes created from now on hunt the given type, after every type already listed.
+	 * Brutes already in the world keep their goals. Returns false if the type is null or already hunted.
+	 */
+	public static boolean addHuntedType(Class<? extends LivingEntity> type) {
+		if (type == null || HUNTED_TYPES.contains(type))
+			return false;
+		return HUNTED_TYPES.add(type);
+	}
+
+	/**
+	 * Stops brutes created from now on hunting the given type, removing every entry for it.
+	 * Returns false if the type was not hunted.
+	 */
+	public static boolean removeHuntedType(Class<? extends LivingEntity> type) {
+		return HUNTED_TYPES.removeIf(hunted -> hunted == type);
+	}
+
+	/**
+	 * Makes brutes created from now on flee the given type once it comes within the distance in
+	 * blocks. A type that is already avoided keeps its priority and takes the new distance.
+	 */
+	public static void setAvoidedType(Class<? extends LivingEntity> type, float distance) {
+		if (type == null)
+			throw new IllegalArgumentException("Avoided type must not be null");
+		if (!(distance > 0))
+			throw new IllegalArgumentException("Avoid distance must be positive: " + distance);
+		AvoidRule rule = new AvoidRule(type, distance);
+		for (int i = 0; i < AVOIDED_TYPES.size(); i++) {
+			if (AVOIDED_TYPES.get(i).type == type) {
+				AVOIDED_TYPES.set(i, rule);
+				return;
+			}
+		}
+		AVOIDED_TYPES.add(rule);
+	}
+
+	/**
+	 * Stops brutes created from now on fleeing the given type. Returns false if it was not avoided.
+	 */
+	public static boolean removeAvoidedType(Class<? extends LivingEntity> type) {
+		return AVOIDED_TYPES.removeIf(rule -> rule.type == type);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
